Give the user feedback while a room cover is uploading in the create-room dialog. Today nothing on screen changes between picking a picture and its upload finishing, so a slow upload looks as if the pick was lost. The user can also press create in the meantime and enter the room before the new cover is in place, or pick a second picture on top of the first. The cover should visibly reflect upload progress. Until the upload succeeds or fails, creating a room or changing the cover should be refused with a short message.

The gap shows in the UploadListener that uploadImg hands over. Its uploadProgress body is empty, and the comment above it says outright that nothing changes on screen while the upload runs. uploadFail shows a toast and uploadSuccess passes the path on to uploadRoomCover, so the user hears something only at the end. On a slow connection, the time before that is indistinguishable from a pick that was ignored.

The silence also has a practical consequence in createRoom. Once its early return is passed, it calls createChatRoom with the user id and the title, and its own comment notes that no cover goes with the request. The cover travels separately through uploadRoomCover, which runs only from uploadSuccess. If the user presses create while the file is still being sent, the room request goes out before the cover request exists. The room therefore probably opens with whatever cover was there before.

The second consequence is in changeTheCover, which goes towards the picker whenever it is called. Nothing there knows that an upload is already running, so a second picture can start a second upload next to the first. Whichever finishes last then decides the cover, and that need not be the picture chosen last. Both problems come from the same missing piece: the dialog keeps no record that an upload is in progress.

So I add one boolean, isCoverUploading, which is set when uploadImg starts and cleared when the upload ends. createRoom and changeTheCover both read it and answer with a toast while it is true. I prefer a toast to disabling the two views, because a button that does nothing gives no reason, and the dialog already uses ToastUtil for its messages. In createRoom the check sits after the existing early return, so that return still takes precedence.

For the progress itself I use the opacity of ivRoomCover. A progress bar or a percentage label would need a new view in the layout, while the cover is already there and is exactly the thing being replaced. It drops to 0.3 when the upload starts and climbs towards 1 as bytes are sent. The user sees at once that the pick was accepted, and then sees it advance.

With concrete numbers, suppose uploadProgress arrives with progress 512000 and max 2048000. Under the present lines the call does nothing and the cover looks untouched. Under the new lines the fraction is 0.25 and the opacity becomes 0.3 + 0.7 * 0.25, which is 0.475. If the user has typed 周末 and presses create at that moment, the present code sends createChatRoom straight away. The new code shows 封面上传中，请稍后再创建 and sends nothing; once the upload has ended, the same press goes through.

The arithmetic needs two protections. A max of 0 or less would make the division meaningless, so such a call leaves the opacity where it is. The fraction is also clamped to the range from 0 to 1, in case progress overshoots max. That keeps the opacity between 0.3 and 1 whatever the uploader reports.

Threading deserves care. I do not know which thread the UploadListener callbacks arrive on; an uploader may well report from a worker thread, and this has to be checked against GlobalFileUploadViewModel. Rather than depend on the answer, the progress and end helpers post their work to ivRoomCover, so the flag and the opacity are changed on the main thread either way. The start helper runs directly, because it is reached from onActivityResult. A progress call that is handled after the end finds the flag false and leaves the finished cover alone.

The order inside uploadSuccess matters too. uploadRoomCover is called first and the upload is marked as ended afterwards, so the cover request has been issued before create is accepted again. I do not hold creation until mLiveData4tUploadCover delivers an address. I cannot be sure that it delivers anything when saving the cover fails, and a missing delivery would leave the dialog refusing to create a room. The remaining window is the duration of that one request, which is much shorter than a file transfer.

Every way out has to release the flag, otherwise the dialog would keep refusing. uploadSuccess and uploadFail both do so, and uploadFail keeps its existing toast. onActivityResult also has a catch for IOException that only prints the stack trace, so I release the flag there as well, in case the exception comes from starting the upload. When no upload had begun, that release only sets false and full opacity again, which is harmless. What remains is the assumption that the uploader always reports either success or failure, and that should be confirmed.

Callers are not affected. The dialog is created with its no-argument constructor and shown through a fragment manager, and neither of those changes. A user who never picks a picture never sets the flag, so creation behaves as it does now for them. The file header describes the cover and create flow, so it needs a sentence about the upload period, and the comment saying that progress is ignored has to go because it would be false.

A test should pin down the transitions with a fake uploader that holds on to the listener. After a pick, the cover opacity should be 0.3, and pressing create with a valid title should not reach createChatRoom. Reporting 512000 of 2048000 should give about 0.475 once the main looper has run, and a max of 0 should change nothing. After uploadSuccess, and separately after uploadFail, the opacity should be 1 and create should work again. A progress call delivered after either of them should leave the opacity at 1.

@@ -3,7 +3,9 @@
  * cover pick runs through a permission check, the gallery picker and onActivityResult, then goes
  * to uploadImg, which uploads the file through GlobalFileUploadViewModel and passes the resulting
  * path to ChatRoomPinsViewModel.uploadRoomCover. The dialog shows any non-empty address that
- * mLiveData4tUploadCover delivers. Pressing create sends the title with the current user id. The
+ * mLiveData4tUploadCover delivers. While the file is uploading, the cover is dimmed and brightens
+ * with the progress, and neither a new pick nor a room creation is accepted. Otherwise, pressing
+ * create sends the title with the current user id. The
  * result LiveData then launches the room screen and closes the dialog. Both observers are
  * registered in initData, so results are only handled once that hook has run.
  */
@@ -57,6 +59,15 @@
      * The same value sets the input cap and the number shown in the warning text.
      */
     private val roomTitleLength: Int = 10
+    /**
+     * True from the start of a cover upload until it succeeds or fails. Only changed on the main
+     * thread.
+     */
+    private var isCoverUploading = false
+    /**
+     * Opacity of the cover when an upload starts; it rises to 1 as the upload advances.
+     */
+    private val uploadStartAlpha: Float = 0.3f
     override val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     private val mViewModel: ChatRoomPinsViewModel by viewModels()
@@ -153,6 +164,12 @@
 
     // 打开相机&相册，更换房间封面
     private fun changeTheCover() {
+        // A second upload next to a running one could finish first and leave the wrong cover.
+        if (isCoverUploading) {
+            ToastUtil.showToast("封面上传中，请稍候")
+            return
+        }
+
         // The picker is built only inside the check's callback; its result comes back to this
         // fragment's onActivityResult under request code 188.
         PermissionXUtil.check(
@@ -182,6 +199,12 @@
         // isEmpty is used rather than isBlank, so a title made only of spaces is still sent.
         if (title.isEmpty()) {
             ToastUtil.showToast("请输入房间名称")
+            return
+        }
+
+        // The cover is sent separately, so creation has to wait until its upload has ended.
+        if (isCoverUploading) {
+            ToastUtil.showToast("封面上传中，请稍后再创建")
             return
         }
 
@@ -243,6 +266,8 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // The upload may already have been marked as running.
+                    endCoverUpload()
                 }
             }
             else -> {
@@ -251,7 +276,46 @@
         }
     }
 
+    /**
+     * 开始上传封面，封面变暗
+     */
+    private fun beginCoverUpload() {
+        isCoverUploading = true
+        mBinding.ivRoomCover.alpha = uploadStartAlpha
+    }
+
+    /**
+     * 根据上传进度逐渐恢复封面亮度
+     */
+    private fun showCoverUploadProgress(progress: Long, max: Long) {
+        // Without a usable total there is no fraction to show, so the cover stays as it is.
+        if (max <= 0) {
+            return
+        }
+        val fraction = (progress.toFloat() / max).coerceIn(0f, 1f)
+        // Posted because the upload callbacks may arrive on another thread.
+        mBinding.ivRoomCover.post {
+            // Progress handled after the end of the upload must not dim the cover again.
+            if (isCoverUploading) {
+                mBinding.ivRoomCover.alpha =
+                    uploadStartAlpha + (1f - uploadStartAlpha) * fraction
+            }
+        }
+    }
+
+    /**
+     * 封面上传结束（成功或失败），恢复封面显示
+     */
+    private fun endCoverUpload() {
+        mBinding.ivRoomCover.post {
+            isCoverUploading = false
+            mBinding.ivRoomCover.alpha = 1f
+        }
+    }
+
     private fun uploadImg(imgPath: String) {
+        beginCoverUpload()
+
         // The name comes from the current time in milliseconds, so a clock value of 12345 gives
         // 12345.png.
         val fileName = "${System.currentTimeMillis()}.png"
@@ -270,15 +334,17 @@
                     val coverUrl = "client/liveCover/${userId}_$fileName"
                     // 上传封面
                     mViewModel.uploadRoomCover(userId, coverUrl)
-
+                    // Ended only now, so the cover request is issued before create is accepted.
+                    endCoverUpload()
                 }
 
                 override fun uploadFail(errorCode: String, errorMsg: String) {
                     ToastUtil.showToast("文件上传失败")
+                    endCoverUpload()
                 }
 
-                // Progress is ignored, so nothing changes on screen while the upload runs.
                 override fun uploadProgress(progress: Long, max: Long) {
+                    showCoverUploadProgress(progress, max)
                 }
 
             })
